Recordings made from the live view are fragile. Every sample goes to the MP4 unmarked, so the file has no sync samples and players cannot seek in it. The first sample is whatever frame happens to arrive, usually not a key frame, so playback opens on garbage. The track format is borrowed from the decoder and holds none of the stream's parameter sets. Starting a recording without a running decoder crashes. A muxer error resets the decoder.

A recording should begin at a key frame, carry the stream's own parameter sets, and mark its key frames. Stopping before any key frame arrives should report an error.

Today startRecord builds the MP4 track in one go. It creates the MediaMuxer, takes mediaCodec.getInputFormat(), adds that as the only track, starts the muxer and sets muxerStarted. From then on, processInputBuffer writes every frame it hands to the decoder. It builds a BufferInfo with flags 0 and a time measured from the first written frame.

Several weaknesses follow from that. The decoder's input format is the format this class configured: a MIME type, a size, KEY_MAX_INPUT_SIZE and, on some platforms and versions, KEY_LOW_LATENCY and KEY_MAX_B_FRAMES. It carries no parameter sets, because the decoder is configured without any and learns them in-band. The muxer therefore has no codec-specific data to write into the sample description. The flags argument of info.set is always 0, so no sample is ever marked as a key frame, and players get a file without sync samples. The first frame that happens to be queued after startRecord becomes time 0. That is usually a P frame, which cannot be decoded on its own.

There are two smaller problems. startRecord dereferences mediaCodec without a check, so calling it before the surface exists, or during a reset, throws a NullPointerException out of the caller. And any IllegalStateException from writeSampleData lands in the catch of processInputBuffer, which calls resetCodec. A muxer problem therefore tears down a healthy decoder.

The stream itself holds everything needed. The decoder is fed Annex B data, since it has no csd and relies on in-band start codes, so each frame can be split at start codes. The file already carries a KMP search, KMPMatch, that finds a byte pattern in a range. I use it with the three-byte pattern 0,0,1. A four-byte start code 0,0,0,1 is matched one byte in, and its leading zero is left at the end of the previous unit. I trim trailing zero bytes from a unit only when another start code follows it. Trailing zeros before a start code are padding by definition, while the last unit in a frame is left intact.

The NAL type decides what each unit is. For H.264 (frameType other than 0) it is the low five bits of the first payload byte: 7 is SPS, 8 is PPS and 5 is an IDR slice. For H.265 (frameType 0) it is bits one to six: 32 is VPS, 33 is SPS, 34 is PPS, and 16 through 21 are the random access types. I count all of those as key frames, CRA included, because each can start decoding. Parameter sets are copied out, without their start codes, into recordVps, recordSps and recordPps. Other units are only classified, so nothing large is copied per frame.

Take a typical H.264 key frame: 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …. Today it is written with flags 0, at whatever offset it happens to fall on. With the new scan, 0x67 & 0x1F = 7 stores the SPS, 0x68 gives 8 and stores the PPS, and 0x65 gives 5 and marks the frame as a key frame. If the recording is pending, the track is built, the muxer starts, and this frame is written at time 0 with BUFFER_FLAG_KEY_FRAME. A P frame such as 00 00 00 01 41 … gives type 1. Today it would open the file at time 0. Now it is skipped while the recording waits, and written with flags 0 once the recording is running. For H.265 the same sequence reads 0x40, 0x42, 0x44 and 0x26, which map to 32, 33, 34 and 19.

I considered keeping the decoder's input format and only adding the key-frame flag. That leaves the missing codec-specific data and the crash without a decoder. Building the format from the stream removes the dependence on mediaCodec completely. For H.264 the track gets csd-0 holding the SPS and csd-1 holding the PPS. For H.265 it gets a single csd-0 holding VPS, SPS and PPS back to back. Each unit is prefixed with a four-byte start code, which is the layout MediaMuxer expects for these types. The size comes from VIDEO_WIDTH and VIDEO_HEIGHT, which is the same source the old input format used, and the format also gets the FRAME_RATE the class already defines. Samples are still written as the whole frame, in-band parameter sets included, exactly as fed to the decoder.

Recording thus becomes a small state machine. startRecord clears the stored parameter sets and resets presentationTimeUs. It creates the muxer, keeping the same IOException handling, and sets a new recordPending flag instead of adding a track. It no longer touches mediaCodec. The track is added on the codec callback thread by a new writeRecordSample, called from processInputBuffer right after the frame is queued to the decoder.

recordPending is cleared before addTrack. If addTrack or start throws, the recording therefore does not retry on every later key frame against a muxer in an unknown state; it just stays unstarted. writeRecordSample catches its own exceptions and logs them. A muxer failure no longer reaches the catch blocks of processInputBuffer and no longer calls resetCodec.

Two threads now touch the muxer state. startRecord and stopRecord run on the caller's thread, and writeRecordSample runs on the codec's callback thread. The class already holds a ReentrantLock, mLock, which is probably used nowhere so far. I take it around the whole of startRecord, the muxer part of stopRecord, and each write. That way a frame cannot be written while stopRecord is stopping or releasing the muxer, and a half-built track is never seen. The lock is held only while a frame is scanned and handed to the muxer, so the decoder is not held up in any meaningful way.

stopRecord keeps its shape. It stops the muxer only if it started, always releases it, and clears muxerStarted. It also clears recordPending, so later frames are neither scanned nor written. One caller-visible difference is needed. If no key frame arrived between startRecord and stopRecord, the file holds no track and no samples. Reporting onSuccess and saving a cover for it would be misleading, so that case now throws inside the try and reports onError after the muxer is released. A stopRecord without any muxer still reports onError through the NullPointerException, as before. The same is true after a failed startRecord.

Timing is unchanged except for where it starts. presentationTimeUs is still set by the first written frame, which is now always a key frame. For example, a key frame queued at 5,000,000 µs is written at 0, and a frame queued 40,000 µs later is written at 40,000. Frames dropped from the input queue or lost during a reset are still not recorded. Frames are still recorded only while a decoder is running, since the write hangs off the input callback. I state that in the startRecord comment.

There are some edge cases. A frame without any start code yields no units and never starts a recording, which is acceptable because the decoder path assumes Annex B already. A stream that sends parameter sets only once, before the recording begins, would leave the recording pending. Cameras feeding this view probably repeat them before each key frame, but that still has to be checked. An H.265 stream without a VPS also never starts, because the hevc csd needs all three sets.

Tests should pin down several things. The splitter on a buffer mixing three- and four-byte start codes, with unit boundaries checked exactly. The type mapping for both codecs, including H.265 types 16 and 21 as key frames and 22 as not. That P frames before the first key frame are skipped and the key frame lands at time 0 with the key-frame flag. And that stopRecord before any key frame reports onError without a cover.

@@ -1,7 +1,8 @@
 /*
  * Decodes compressed video of one codec type onto its own TextureView with an asynchronous
- * MediaCodec. It can also write the incoming compressed frames to an MP4 file and save the current
- * picture as a JPEG. The decoder is created when the SurfaceTexture becomes available, using H.265
+ * MediaCodec. It can also write the incoming compressed frames to an MP4 file, starting at the first
+ * key frame and taking the track's parameter sets from the stream, and save the current picture as
+ * a JPEG. The decoder is created when the SurfaceTexture becomes available, using H.265
  * for frameType 0 and H.264 otherwise, and it renders into a Surface made from that texture.
  * decodeVideoFrameData fills a bounded queue, the input callback drains it one frame per buffer,
  * and the output callback releases each buffer to the surface. Errors, end of stream and queueing
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +50,12 @@
 
     private static final int FRAME_RATE = 25;
 
+    /** Annex B start code searched for when splitting a frame into NAL units for recording. */
+    private static final byte[] NAL_START_CODE = {0, 0, 1};
+
+    /** Start code placed before each parameter set in the recorded track's codec-specific data. */
+    private static final byte[] CSD_START_CODE = {0, 0, 0, 1};
+
     /**
      * Fixed at construction. 0 selects the H.265 decoder and any other value selects H.264, both
      * on first start and on every reset.
@@ -92,11 +100,25 @@
 
     private boolean muxerStarted = false;
 
+    /**
+     * True from startRecord until the track is added. While set, incoming frames are scanned for
+     * parameter sets and the first key frame, and nothing is written yet. Guarded by mLock.
+     */
+    private boolean recordPending = false;
+
+    /**
+     * Latest parameter sets seen since startRecord, without start codes. recordVps is only used
+     * for H.265. Guarded by mLock.
+     */
+    private byte[] recordVps;
+    private byte[] recordSps;
+    private byte[] recordPps;
+
     private String coverPath = "";
 
     /**
      * Start time in microseconds of the running recording. A value of 0 means the next written
-     * frame sets it.
+     * frame, which is always a key frame, sets it.
      */
     long presentationTimeUs = 0L;
 
@@ -201,19 +223,9 @@
                 // The presentation time is the monotonic clock in microseconds, not the frame's
                 // stored timestamp.
                 codec.queueInputBuffer(index, 0, pos, nano / 1000L, 0);
-                if (muxerStarted) {
-                    // The recording's sample times count from its first frame.
-                    if (presentationTimeUs == 0) {
-                        presentationTimeUs = nano / 1000L;
-                    }
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    // Example: a first recorded frame at 5,000,000 µs is written at 0, and a frame
-                    // queued 40,000 µs later is written at 40,000.
-                    info.set(0, pos, nano / 1000L - presentationTimeUs, 0);
-                    // The muxer gets the same bytes copied into the decoder buffer, wrapped from
-                    // the frame array rather than read back from the codec.
-                    mediaMuxer.writeSampleData(videoTrackIndex, ByteBuffer.wrap(frame.data, 0, pos), info);
-                }
+                // The recording gets the same bytes copied into the decoder buffer. Muxer failures
+                // are handled there and do not reset the decoder.
+                writeRecordSample(frame.data, pos, nano / 1000L);
             } else  {
                 codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000L, 0);
             }
@@ -249,6 +261,142 @@
             Log.e(TAG, "processOutputBuffer: Unexpected error: " + e.getMessage(), e);
             resetCodec(); // 重置编解码器
         }
+    }
+
+    /**
+     * Writes one frame, as queued to the decoder, to the recording. While the recording is pending,
+     * frames are only scanned; the track is added and the muxer started on the first key frame once
+     * the needed parameter sets are known. Exceptions are logged and never reach the decoder.
+     */
+    private void writeRecordSample(byte[] data, int length, long timeUs) {
+        mLock.lock();
+        try {
+            if (mediaMuxer == null || (!muxerStarted && !recordPending)) {
+                return;
+            }
+
+            boolean keyFrame = scanNalUnits(data, length);
+
+            if (!muxerStarted) {
+                MediaFormat trackFormat = keyFrame ? buildRecordFormat() : null;
+                if (trackFormat == null) {
+                    // Frames before the first key frame cannot be decoded from the file.
+                    return;
+                }
+                // Cleared first so a failing addTrack or start is not retried on every key frame.
+                recordPending = false;
+                videoTrackIndex = mediaMuxer.addTrack(trackFormat);
+                mediaMuxer.start();
+                muxerStarted = true;
+            }
+
+            // The recording's sample times count from its first frame.
+            if (presentationTimeUs == 0) {
+                presentationTimeUs = timeUs;
+            }
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Example: a first recorded frame at 5,000,000 µs is written at 0, and a frame
+            // queued 40,000 µs later is written at 40,000.
+            info.set(0, length, timeUs - presentationTimeUs, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            // Wrapped from the frame array rather than read back from the codec.
+            mediaMuxer.writeSampleData(videoTrackIndex, ByteBuffer.wrap(data, 0, length), info);
+        } catch (Exception e) {
+            Log.e(TAG, "writeRecordSample: Error writing recording: " + e.getMessage(), e);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Splits data[0..length) at Annex B start codes, stores any parameter sets and returns whether
+     * the frame holds a key frame (an IDR slice for H.264, a random access picture for H.265).
+     */
+    private boolean scanNalUnits(byte[] data, int length) {
+        boolean keyFrame = false;
+
+        int start = length > 0 ? KMPMatch(NAL_START_CODE, data, 0, length) : -1;
+        while (start >= 0) {
+            int payload = start + NAL_START_CODE.length;
+            int next = payload < length ? KMPMatch(NAL_START_CODE, data, payload, length) : -1;
+            int end = next >= 0 ? next : length;
+            if (next >= 0) {
+                // The leading zero of a four-byte start code is left at the end of this unit.
+                while (end > payload && data[end - 1] == 0) {
+                    end--;
+                }
+            }
+
+            if (payload < end) {
+                if (frameType == 0) {
+                    int type = (data[payload] >> 1) & 0x3F;
+                    if (type == 32) {
+                        recordVps = Arrays.copyOfRange(data, payload, end);
+                    } else if (type == 33) {
+                        recordSps = Arrays.copyOfRange(data, payload, end);
+                    } else if (type == 34) {
+                        recordPps = Arrays.copyOfRange(data, payload, end);
+                    } else if (type >= 16 && type <= 21) {
+                        keyFrame = true;
+                    }
+                } else {
+                    int type = data[payload] & 0x1F;
+                    if (type == 7) {
+                        recordSps = Arrays.copyOfRange(data, payload, end);
+                    } else if (type == 8) {
+                        recordPps = Arrays.copyOfRange(data, payload, end);
+                    } else if (type == 5) {
+                        keyFrame = true;
+                    }
+                }
+            }
+
+            start = next;
+        }
+
+        return keyFrame;
+    }
+
+    /**
+     * Builds the recorded track's format from the stored parameter sets, or returns null while any
+     * of them is still missing. H.264 takes SPS in csd-0 and PPS in csd-1; H.265 takes VPS, SPS and
+     * PPS together in csd-0.
+     */
+    private MediaFormat buildRecordFormat() {
+        if (recordSps == null || recordPps == null) {
+            return null;
+        }
+
+        MediaFormat format;
+        if (frameType == 0) {
+            if (recordVps == null) {
+                return null;
+            }
+            format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, VIDEO_WIDTH, VIDEO_HEIGHT);
+            format.setByteBuffer("csd-0", withStartCodes(recordVps, recordSps, recordPps));
+        } else {
+            format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_WIDTH, VIDEO_HEIGHT);
+            format.setByteBuffer("csd-0", withStartCodes(recordSps));
+            format.setByteBuffer("csd-1", withStartCodes(recordPps));
+        }
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+
+        return format;
+    }
+
+    private ByteBuffer withStartCodes(byte[]... units) {
+        int size = 0;
+        for (byte[] unit : units) {
+            size += CSD_START_CODE.length + unit.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] unit : units) {
+            buffer.put(CSD_START_CODE);
+            buffer.put(unit);
+        }
+        buffer.flip();
+
+        return buffer;
     }
 
     /**
@@ -747,49 +895,71 @@
     }
 
     /**
-     * The muxer's single track takes the decoder's input format, so the recording holds the
-     * compressed frames as fed to the decoder, not decoded output. This needs a created decoder.
-     * Only an IOException is caught, and it leaves muxerStarted false.
+     * The muxer's single track is built from the stream itself: its format carries the parameter
+     * sets found in the incoming frames, and it is added when the first key frame arrives, which is
+     * also the first sample written. The recording holds the compressed frames as fed to the
+     * decoder, not decoded output, so frames are only recorded while a decoder is running.
+     * Only an IOException is caught, and it leaves the recording unstarted.
      */
     public void startRecord(String recordFilePath, String coverImagePath) {
 
         coverPath = coverImagePath;
 
-        presentationTimeUs = 0;
-
-        try {
+        mLock.lock();
+        try {
+
+            presentationTimeUs = 0;
+
+            recordVps = null;
+            recordSps = null;
+            recordPps = null;
 
             mediaMuxer = new MediaMuxer(recordFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            MediaFormat outputFormat = mediaCodec.getInputFormat();
-
-            videoTrackIndex = mediaMuxer.addTrack(outputFormat);
-            mediaMuxer.start();
-            muxerStarted = true;
+            // The track is added once the stream has supplied its parameter sets and a key frame.
+            muxerStarted = false;
+            recordPending = true;
 
         }  catch (IOException e) {
             e.fillInStackTrace();
+        } finally {
+            mLock.unlock();
         }
     }
 
     /**
      * The muxer is stopped only if it started, but it is always released, even when stop throws.
-     * After that, a cover image is saved without a callback. Any exception reports onError, including when startRecord
-     * never created a muxer.
+     * If no key frame arrived since startRecord, nothing was written, so onError is reported and no
+     * cover is saved. Otherwise a cover image is saved without a callback. Any exception reports
+     * onError, including when startRecord never created a muxer.
      */
     public void stopRecord(P2PLiveConnect.SnapImageCallback imageCallback) {
 
         try {
 
+            boolean recorded;
+
+            mLock.lock();
             try {
-                if (muxerStarted){
-                    mediaMuxer.stop();
+                recorded = muxerStarted;
+                // Frames arriving from now on are neither scanned nor written.
+                recordPending = false;
+                try {
+                    if (muxerStarted){
+                        mediaMuxer.stop();
+                    }
+                } finally {
+                    // Released even when stop throws, so the file is closed.
+                    mediaMuxer.release();
+
+                    muxerStarted = false;
                 }
             } finally {
-                // Released even when stop throws, so the file is closed.
-                mediaMuxer.release();
-
-                muxerStarted = false;
+                mLock.unlock();
+            }
+
+            if (!recorded) {
+                throw new IllegalStateException("stopRecord: no key frame was recorded");
             }
 
             // The cover is whatever frame is on screen when recording stops.
